Building a report request that filters by surveyor, depot, survey site or institute is clumsy today. The only way to filter is to assemble a whole list elsewhere and hand it over, so code that collects ids one at a time, such as from a picker or a row selection, has to keep its own list alongside the request. Callers should be able to add one or more ids to any of the four filters directly on the request. An unset filter must still go out as null rather than an empty list, because the server treats the two differently.

The request carries four id filters, mSurveyorIdList, mDepotIdList, mSurveySiteIdList and mInstituteIdList. Each is exposed only through a getter annotated with @JsonGetter and @JsonWriteNullProperties and a plain setter that stores whatever List<Long> it receives. The comment above the fields says so plainly: the setter keeps the reference and the getter returns it. A second comment notes that an unset list is written as JSON null while an empty list is written as [], and that the receiver sees these differently.

That leaves the caller with all the work of building a filter. A screen that lets the user pick depots one by one has to create its own ArrayList, keep it next to the request, and remember whether it ever added anything, so it knows whether to call the setter at all. If it calls the setter with an empty list "just in case", the request quietly changes from "no depot filter" (null) to "filter by no depots" ([]). Those are different requests to the server. The one caller I know of only sets the start and end dates, so nothing in the program relies on building these lists one way or another yet. The gap is in the class itself.

What I want is a pair of append methods per filter: addSurveyorIds, addDepotIds, addSurveySiteIds and addInstituteIds. Each comes in a varargs form taking long values and a form taking a Collection<Long>. The varargs form covers the common single-id case, addDepotIds(7L), without boxing at the call site, and also a handful of ids at once. The collection form covers ids that already sit in a list or set from some selection model.

The null-versus-empty distinction drives the core rule. A list is created only when at least one real id is about to be appended. Calling addDepotIds() with no arguments, passing a null array, passing null or an empty collection, or passing a collection that holds only nulls all leave an unset filter at null. So "DepotIdList":null still goes out. An id list that is already set stays exactly as it was. The only way to get [] is still to call the setter with an empty list, which keeps that choice explicit.

Null elements in the collection form are skipped. A null Long inside an id filter carries no meaning as a filter value, and serialising it would produce [null] or [7,null], which the server is unlikely to handle well. The varargs form takes primitives, so nulls cannot occur there except as the whole array. A null array is treated like an empty one.

The two forms share their logic through two private static appendIds helpers. Each takes the current list and the incoming ids and returns the list that should now be held. The public methods are then one-line assignments, mSurveyorIdList = appendIds(mSurveyorIdList, ids), and the four filters cannot drift apart in behaviour. The helpers are static because they touch no state. The assignment back into the field is what lets a lazily created list take effect.

I keep appending in place instead of copying. The field comment promises that the held list is the caller's own reference, and callers may already depend on changing their list after setting it. If an append swapped in a fresh copy, that link would break silently from the first add onward. So when a list was set through the setter, the ids go into that very list, and the caller's list grows too. I extend the field comment to say that, and also that an append fails when the held list cannot grow. A list from Arrays.asList or Collections.emptyList will throw UnsupportedOperationException. That is the honest consequence of sharing the reference, and it is better stated than worked around by copying.

One more edge: a caller may pass the held list back in, as in addSurveyorIds(getSurveyorIdList()). Iterating a list while appending to it would throw ConcurrentModificationException or loop badly. So the collection helper iterates over a snapshot, new ArrayList<Long>(ids), before appending. The duplicate ids that result are what the caller asked for. I do not deduplicate anywhere, because the setters never did, and whether duplicates matter to the server is its concern.

Jackson is the other thing to check. The class relies on annotated getters and setters, and Jackson 1.x auto-detects only methods named with get, is or set. Methods named add are not picked up as properties on either side. Serialisation still produces exactly the nine keys it produces today with the same values, and deserialisation with ignoreUnknown is untouched. The private static helpers are not candidates either.

Take an example under the present lines. To filter by depots 7 and 9, a caller writes setDepotIdList(new ArrayList<Long>(Arrays.asList(7L, 9L))) and the body carries "DepotIdList":[7,9]. With the new methods, addDepotIds(7L) followed later by addDepotIds(9L) produces the same "DepotIdList":[7,9], and the request owns a list it created itself.

A second example: a selection model hands over an empty set because the user picked nothing. Calling setInstituteIdList(new ArrayList<Long>(emptySet)) today sends "InstituteIdList":[]. Calling addInstituteIds(emptySet) with the new methods leaves the field null and sends "InstituteIdList":null, which means no institute filter. Likewise addSurveyorIds(Arrays.asList(3L, null, 5L)) on an unset filter sends "SurveyorIdList":[3,5].

Calling these methods with a bare null is ambiguous between the two overloads and will not compile. A caller who has a possibly-null Collection<Long> variable passes it typed and gets the null-tolerant behaviour. I accept that ambiguity rather than give the two forms different names, since both mean the same thing.

The only edits outside the new methods are imports for ArrayList and Collection, next to the existing List import, and the field comment. The setters, getters, annotations and the paging and date fields stay as they are. Everything the date-setting caller does today compiles and behaves identically.

A test should pin down several behaviours. No-op calls (no ids, null array, null or empty collection, a collection of only nulls) leave getDepotIdList() returning null. A first real id creates a list holding exactly that id. Later calls append in order. Nulls inside a collection are dropped. After setSurveyorIdList(myList), an append shows up in myList itself. Appending to an Arrays.asList list throws UnsupportedOperationException. Passing the held list to its own add method doubles its contents without throwing. The serialised JSON for an untouched request should be unchanged, with every list still null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -23,7 +25,9 @@
 	/**
 	 * The id-list setters keep the list reference passed in and the getters return that same
 	 * reference, so a caller that changes its list after setting it also changes what this request
-	 * will serialise.
+	 * will serialise. The add methods append to that same list when one is set, so they change the
+	 * caller's list as well, and they fail if that list cannot grow. When no list is set, they start
+	 * a new one only once there is at least one id to append.
 	 */
 	private List<Long> mSurveyorIdList;
 	private List<Long> mDepotIdList;
@@ -77,6 +81,21 @@
 		this.mSurveyorIdList = mSurveyorIdList;
 	}
 
+	/**
+	 * Appends the given ids to the surveyor filter. Passing no ids leaves an unset filter as null.
+	 */
+	public void addSurveyorIds(long... ids) {
+		mSurveyorIdList = appendIds(mSurveyorIdList, ids);
+	}
+
+	/**
+	 * Appends the non-null ids of the given collection to the surveyor filter; null, empty or
+	 * all-null input leaves an unset filter as null.
+	 */
+	public void addSurveyorIds(Collection<Long> ids) {
+		mSurveyorIdList = appendIds(mSurveyorIdList, ids);
+	}
+
 	@JsonGetter("DepotIdList")
 	@JsonWriteNullProperties
 	public List<Long> getDepotIdList() {
@@ -88,6 +107,21 @@
 		this.mDepotIdList = mDepotIdList;
 	}
 
+	/**
+	 * Appends the given ids to the depot filter. Passing no ids leaves an unset filter as null.
+	 */
+	public void addDepotIds(long... ids) {
+		mDepotIdList = appendIds(mDepotIdList, ids);
+	}
+
+	/**
+	 * Appends the non-null ids of the given collection to the depot filter; null, empty or
+	 * all-null input leaves an unset filter as null.
+	 */
+	public void addDepotIds(Collection<Long> ids) {
+		mDepotIdList = appendIds(mDepotIdList, ids);
+	}
+
 	@JsonGetter("SurveySiteIdList")
 	@JsonWriteNullProperties
 	public List<Long> getSurveySiteIdList() {
@@ -99,6 +133,21 @@
 		this.mSurveySiteIdList = mSurveySiteIdList;
 	}
 
+	/**
+	 * Appends the given ids to the survey site filter. Passing no ids leaves an unset filter as null.
+	 */
+	public void addSurveySiteIds(long... ids) {
+		mSurveySiteIdList = appendIds(mSurveySiteIdList, ids);
+	}
+
+	/**
+	 * Appends the non-null ids of the given collection to the survey site filter; null, empty or
+	 * all-null input leaves an unset filter as null.
+	 */
+	public void addSurveySiteIds(Collection<Long> ids) {
+		mSurveySiteIdList = appendIds(mSurveySiteIdList, ids);
+	}
+
 	@JsonGetter("InstituteIdList")
 	@JsonWriteNullProperties
 	public List<Long> getInstituteIdList() {
@@ -110,6 +159,21 @@
 		this.mInstituteIdList = mInstituteIdList;
 	}
 
+	/**
+	 * Appends the given ids to the institute filter. Passing no ids leaves an unset filter as null.
+	 */
+	public void addInstituteIds(long... ids) {
+		mInstituteIdList = appendIds(mInstituteIdList, ids);
+	}
+
+	/**
+	 * Appends the non-null ids of the given collection to the institute filter; null, empty or
+	 * all-null input leaves an unset filter as null.
+	 */
+	public void addInstituteIds(Collection<Long> ids) {
+		mInstituteIdList = appendIds(mInstituteIdList, ids);
+	}
+
 	@JsonGetter("SearchKey")
 	@JsonWriteNullProperties
 	public String getSearchKey() {
@@ -142,5 +206,44 @@
 	public void setRecordsPerPage(Integer mRecordsPerPage) {
 		this.mRecordsPerPage = mRecordsPerPage;
 	}
+
+	/**
+	 * Returns the list to hold after appending the ids to target; a new list is created only
+	 * when target is null and there is at least one id.
+	 */
+	private static List<Long> appendIds(List<Long> target, long... ids) {
+		if (ids == null || ids.length == 0) {
+			return target;
+		}
+		List<Long> list = target;
+		if (list == null) {
+			list = new ArrayList<Long>(ids.length);
+		}
+		for (long id : ids) {
+			list.add(id);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the list to hold after appending the non-null ids to target. The ids are copied
+	 * first so that appending a list to itself works.
+	 */
+	private static List<Long> appendIds(List<Long> target, Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return target;
+		}
+		List<Long> list = target;
+		for (Long id : new ArrayList<Long>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			if (list == null) {
+				list = new ArrayList<Long>(ids.size());
+			}
+			list.add(id);
+		}
+		return list;
+	}
 	
 }
